The tracker tests only cover two situations: one fresh fix that is pushed once within a batch, and a stale fix that yields an empty batch. Nothing checks that the worker reports a new position in a later batch once the device has moved. Nothing checks that a stale reading seen earlier does not stop a later fresh fix from being reported. Those are the regressions a deduplicating tracker is most likely to have. I want both cases covered under the same real WorkManager setup. The batch checks should also become precise enough to count the emitted fixes exactly.

The test class drives `LocationTrackerWorker` through a real WorkManager. `lastKnownGpsFix` feeds a fix into the shadow `LocationManager`, and `trackOneBatch` enqueues one worker with a batch size of 2. It then polls until `context.jsCalls` holds a recorded call. It asserts there is exactly one call and that it starts with the `BATCH_UPDATE` emit. The two tests exercise a fresh fix at 51.5 / -0.12 and a fix five seconds old. That fix position is hard-coded inside `lastKnownGpsFix`, so every scenario in the class sees the same coordinates.

This leaves a gap in what the tests can express. The worker evidently suppresses a repeated fix, because the second test requires the unchanged fix to appear only once across two ticks. A tracker that deduplicates can easily go wrong by suppressing too much. It might remember the last position and refuse a different one. It might also remember a stale reading it declined to push and then treat a later fresh reading at the same spot as a duplicate. Neither failure would be caught today. With one fixed position there is no way to show the worker a second place, and no test runs a stale batch followed by a fresh one.

First, `lastKnownGpsFix` needs to take a position. I give it an overload with latitude and longitude before the age, and the existing single-argument form delegates to it with 51.5 and -0.12. Every current call site keeps working without change and still means "the usual position". The javadoc about negative ages moves onto the full form, where the age parameter now lives, and the short form gets a one-line comment naming the default coordinates. I prefer this to changing every call site to pass coordinates, because the two existing tests do not care where the fix is. Making them spell it out would only add noise.

Second, the tests read the emitted call through `context.jsCalls.get(0)` after every batch. `trackOneBatch` has already asserted that there is exactly one call, so it can return that call as a `String`. The new tests then read more directly. The existing tests can ignore the return value or use it. Nothing outside this class calls `trackOneBatch`, because it is private, so changing its return type from void is safe. I update its comment to say that it returns the single emitted call.

Third, the second test counts fixes with `split("latitude=").length - 1`, with a comment explaining the off-by-one. That works in the present case but is fragile. `String.split` drops trailing empty strings. For a call that ended with the needle, such as "x latitude=", split would give one piece and the count would be 0 instead of 1. The new tests need to count fixes at a particular latitude, so I add a small static `occurrences` helper. It walks the string with `indexOf`, advancing past each match, and counts non-overlapping matches without the split quirk. For "[BATCH_UPDATE, [{latitude=51.5, …}]]" and the needle "latitude=", both approaches give 1. For "x latitude=", the helper gives 1 where the split trick gives 0. Switching the existing assertion to the helper keeps the same expected value of 1 and removes the need for the explanatory comment. The check is not loosened, because both count the same thing.

While I am there, I sharpen the first test as well. It currently asserts only that the call contains "latitude=51.5". I keep that check and also require exactly one occurrence of "latitude=51.5". That ties it to the once-per-unchanged-fix rule the second test already relies on.

The first new test is about a fix that moves. It runs a batch with the usual fresh fix (age -1500) and expects one "latitude=51.5". It then clears `jsCalls`, exactly as the existing test does between batches, so that `trackOneBatch`'s size check only sees the second emission. Next it simulates a fresh fix at 48.85 / 2.35, again with age -1500, and runs a second batch. That batch must contain "latitude=48.85" exactly once and must not contain "latitude=51.5". The worker probably reads the last known location from the `LocationManager`, which `simulateLocation` replaces. So the old position should not leak into the second batch. If it does, that is a real bug worth catching. For the negative check I need `assertFalse`, so the static import joins the existing ones.

I choose latitude 48.85 because `Double.toString` renders it as "48.85". That matters because the existing assertions look for "latitude=51.5", which suggests the emitted text carries the plain double rendering. I keep to latitude substrings because that is the only field the existing assertions rely on. Checking longitude text would assume more about the emitted format than the file shows.

The second new test reverses the order of the existing stale case. It first simulates the usual position five seconds old and expects the batch to end with "[BATCH_UPDATE, []]", the same empty-list form the existing test uses. It then clears the calls, simulates the same position as a fresh fix with age -1500, and expects exactly one "latitude=51.5". The point is that a stale reading was never pushed to JavaScript, so it must not count as "already pushed" when a fresh reading arrives at identical coordinates. Probably the worker's duplicate check compares against the last emitted fix. If it compares against the last read fix instead, this test fails, and that is the failure I want surfaced.

I considered a longer batch that changes the fix between ticks inside one worker run. That would need timing against the worker's one-second ticks from the test thread. The polling loop only wakes every 50 ms and idles the main looper, so a mid-batch change would be flaky on a slow machine. Running separate batches gives the same coverage of the deduplication state without racing the ticks. It also reuses `trackOneBatch` unchanged apart from its return value.

Both new tests start with `new TrackerModuleProvider().getTrackerModule(context)`, like the second existing test, so the module exists before the worker runs. They rely on `setUp` to null `LocationTrackerModule.INSTANCE`, so a module kept from another test cannot carry dedup state across tests. That isolation is what lets each test reason about its own batches only. Each batch can take up to the 200 × 50 ms polling budget. Two batches per test fit within what the existing second test already does.

To summarise the expected values: the moved-fix test expects 1 for "latitude=51.5" in the first batch, then 1 for "latitude=48.85" and no "latitude=51.5" in the second. The stale-then-fresh test expects the empty-list ending first, then 1 for "latitude=51.5". The existing tests keep their expectations, with the duplicate count going through the new helper and the first test additionally requiring exactly one occurrence. Callers outside the class are unaffected, since everything touched is private to the test class.

@@ -9,6 +9,7 @@
 package app.location.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,21 +75,29 @@
         }
     }
 
+    /** Simulates a fix at the usual test position, 51.5 / -0.12, with the given age. */
+    private void lastKnownGpsFix(long ageMs) {
+        lastKnownGpsFix(51.5, -0.12, ageMs);
+    }
+
     /**
-     * A negative age puts the fix in the future. For example, -1500 stamps it 1.5 seconds ahead of
-     * now, so it still counts as fresh while the worker's ticks run, and 5000 stamps it five
-     * seconds old.
+     * Simulates a GPS fix at the given position. A negative age puts the fix in the future. For
+     * example, -1500 stamps it 1.5 seconds ahead of now, so it still counts as fresh while the
+     * worker's ticks run, and 5000 stamps it five seconds old.
      */
-    private void lastKnownGpsFix(long ageMs) {
+    private void lastKnownGpsFix(double latitude, double longitude, long ageMs) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.12);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(Calendar.getInstance().getTimeInMillis() - ageMs);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
-    /** Runs one tracking worker for a batch of two ticks (one second apart) until it emits. */
-    private void trackOneBatch() throws InterruptedException {
+    /**
+     * Runs one tracking worker for a batch of two ticks (one second apart) until it emits, and
+     * returns the single JS call it made.
+     */
+    private String trackOneBatch() throws InterruptedException {
         WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(LocationTrackerWorker.class)
                 .setInputData(new Data.Builder().putInt(LocationTrackerWorker.KEY_BATCH_SIZE, 2).build()).build());
         // Polls at most 200 times, 50 ms apart, which is about 10 seconds. Each pass idles the
@@ -101,6 +110,16 @@
         // Exactly one call is expected, because one batch gives one BATCH_UPDATE emission.
         assertEquals(1, context.jsCalls.size());
         assertTrue(context.jsCalls.get(0).startsWith("RCTDeviceEventEmitter.emit[BATCH_UPDATE"));
+        return context.jsCalls.get(0);
+    }
+
+    /** Counts the non-overlapping occurrences of needle in call. */
+    private static int occurrences(String call, String needle) {
+        int count = 0;
+        for (int at = call.indexOf(needle); at >= 0; at = call.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -111,18 +130,18 @@
         // one per context.
         assertSame(module, provider.getTrackerModule(new HostReactContext(app)));
         lastKnownGpsFix(-1500);   // fresh for the first ticks even on a slow machine
-        trackOneBatch();
-        assertTrue(context.jsCalls.get(0).contains("latitude=51.5"));
+        String batch = trackOneBatch();
+        assertTrue(batch.contains("latitude=51.5"));
+        assertEquals(1, occurrences(batch, "latitude=51.5"));
     }
 
     @Test
     public void theSameFixIsPushedOnceAndStaleFixesNever() throws Exception {
         new TrackerModuleProvider().getTrackerModule(context);
         lastKnownGpsFix(-1500);   // fresh for the first ticks even on a slow machine
-        trackOneBatch();
-        // split gives one more piece than there are matches, so a count of 1 means the unchanged
-        // fix appears only once across both ticks.
-        assertEquals(1, context.jsCalls.get(0).split("latitude=").length - 1);
+        String batch = trackOneBatch();
+        // A count of 1 means the unchanged fix appears only once across both ticks.
+        assertEquals(1, occurrences(batch, "latitude="));
 
         // Clearing jsCalls makes trackOneBatch's size check count only the second batch.
         context.jsCalls.clear();
@@ -131,4 +150,32 @@
         trackOneBatch();
         assertTrue(context.jsCalls.get(0).endsWith("[BATCH_UPDATE, []]"));
     }
+
+    @Test
+    public void aFixThatMovesIsPushedAgainInTheNextBatch() throws Exception {
+        new TrackerModuleProvider().getTrackerModule(context);
+        lastKnownGpsFix(-1500);   // fresh for the first ticks even on a slow machine
+        assertEquals(1, occurrences(trackOneBatch(), "latitude=51.5"));
+
+        // The position already pushed must not keep a new position from being pushed.
+        context.jsCalls.clear();
+        lastKnownGpsFix(48.85, 2.35, -1500);
+        String batch = trackOneBatch();
+        assertEquals(1, occurrences(batch, "latitude=48.85"));
+        // Only the new fix is reported, not the one from the first batch.
+        assertFalse(batch.contains("latitude=51.5"));
+    }
+
+    @Test
+    public void aFreshFixAfterAStaleOneIsPushed() throws Exception {
+        new TrackerModuleProvider().getTrackerModule(context);
+        // A stale fix first: the batch emits, but its list is empty.
+        lastKnownGpsFix(5000);
+        assertTrue(trackOneBatch().endsWith("[BATCH_UPDATE, []]"));
+
+        // The stale fix was never pushed, so a fresh one at the same position still is.
+        context.jsCalls.clear();
+        lastKnownGpsFix(-1500);
+        assertEquals(1, occurrences(trackOneBatch(), "latitude=51.5"));
+    }
 }
